The three error functions disagree about where they look for a network failure. manageError only understands one that is wrapped in another exception, so an HttpException thrown directly shows the generic message. getErrorServer and handleError only understand one that is passed directly, so a wrapped one loses its server error.

All three should recognise the failure in either position, including when it is wrapped more than once. One exception must also be able to go through several of them without the later call losing the server's answer. Failures that are recognised today must keep their present result.

The three functions share one job, turning a caught failure into something the app can show or pass on, but they start from opposite assumptions. manageError opens with a when on this.cause, so the exception it is called on is never inspected. getErrorServer and handleError test error is HttpException, so the cause is never inspected there. Whoever catches an exception has to know which shape it has before choosing a function, and a wrong guess produces no complaint, only a poorer result.

Take an HttpException with HTTP code 404, thrown directly, whose body parses to an ErrorResponse with status 404. Calling manageError on it evaluates this.cause, which is normally null for that class, so the HttpException branch is skipped and the user reads the generic message. With the change no cause qualifies, the exception itself is chosen, the body is parsed, and the status 404 leads to ErrorAndBack, exactly as it does today when the same exception sits one level down inside a RuntimeException.

The mirror case is RuntimeException(HttpException) with code 404 passed to getErrorServer. Today the type test fails and the result is null, so the step that sets isGoToHome never happens. With the change the search steps from the RuntimeException to its cause, converts the body and, because the code is 404 and the parsed value is not null, sets isGoToHome to true. For handleError the same input currently yields a Bundle with only the stack trace, and afterwards EXTRA_PARAMS2 holds the parsed error as well.

The common need is therefore to walk from a throwable through its causes. I want one small function for that walk, and two ways of picking from it: one that finds any failure manageError can describe, and one that finds an HttpException only. The alternative is to add a second type test next to each existing one, but that covers a single extra level and writes the same rule three times. A failure wrapped twice would still fall through.

The order of the search matters in manageError. Looking at the outermost exception first seems natural, but it changes present results. A JsonParseException can itself carry a ConnectException as its cause; today the cause decides, and an outermost-first search lets the parsing failure decide instead. So I look at the causes first, nearest one first, and fall back to the exception itself only when none of them is a known type. Any cause that is recognised today is then still the first match.

For getErrorServer and handleError the order is the other way round, for the same reason. There the passed throwable decides today, so it has to be tried before its causes. An HttpException handed in directly is the first element of the walk and wins, and only other throwables reach the deeper search. The two directions look inconsistent side by side, so the comments should say what each function prefers.

A less visible problem is the error body. Converting a ResponseBody reads its source, and a source that has been read to the end has nothing left for the next reader. At present the mismatch between the functions partly hides this: with a wrapped exception, handleError never touches the body, so a later manageError call still finds it full. Once both recognise the same exception, the first call would drain the body and manageError would fail to parse it, and its catch would return the generic message. That would be a regression caused by the feature itself.

So each conversion has to work on a copy. The helper asks the source to buffer everything, clones that buffer and builds a new ResponseBody with the same content type and length. The original keeps its bytes, which also means that calling manageError twice on one exception gives the same answer both times. Retrofit already keeps error bodies in memory, so the cost is small. Keeping parsed results in a map would need a key and a lifetime, and two target classes are involved, ErrorResponse and ErrorServer, so a copy is simpler.

I make the copy at the point of the convert call, inside the existing try blocks, and not where the body is fetched today. Filling the buffer can in principle raise an IOException, and these functions promise that a failure while reading the body does not escape. A missing body still arrives at the converter as null, as it does now, and whatever the converter does with that is handled by the same catch. The converter lookup stays where it is, outside the try, so a misconfigured Retrofit instance behaves as before.

handleError has one more trap. When the throwable is an UrbiException, its errorServer goes under EXTRA_PARAMS2. If that exception also wraps an HttpException, a plain search of the causes would find it and overwrite the value, possibly with null. The server error the exception carries is the more deliberate one and is what callers get today, so I skip the search for an UrbiException altogether. getErrorServer has no such branch, so there a wrapped HttpException is used whatever the wrapper is.

Cause chains are usually short, but nothing prevents two exceptions from naming each other as cause, and an unbounded walk over such a pair would never finish. I cap the walk at 10 elements, counting the exception itself. That leaves room for nine causes, which is far more than the coroutine or reactive layers around a network call are likely to add. Tracking visited exceptions would be exact, but it is more machinery than an error path deserves.

The known types end up named twice, once as branches in manageError and once in the predicate that the search uses. I considered turning the branches into a mapping that returns null for an unknown type and taking the first non-null answer, but that means restructuring the whole status handling for a list of five classes. A comment on the predicate that ties it to those branches is enough. If somebody forgets it, a new type is simply not found by the search, although it still works when thrown directly with no recognised cause.

Callers will notice some differences, all of them intended. manageError returns a specific TripoError for failures thrown directly or buried more than one level deep, where it returned the generic message. A directly thrown 401 can therefore now produce ErrorAndQuit. getErrorServer returns a value for wrapped failures where it returned null, and handleError fills EXTRA_PARAMS2 for them. Signatures and Bundle keys stay as they are, and the stack trace stored under EXTRA_PARAMS is still that of the outer throwable.

Tests should pin both positions for each function: an HttpException passed directly, wrapped once and wrapped twice. They should also call handleError and then manageError on the same wrapped exception and expect the status-based result from the second call. A JsonParseException caused by a ConnectException should still be judged by its cause, an UrbiException around an HttpException should keep its own errorServer, and two exceptions that cause each other should come back with the generic message instead of hanging.

@@ -26,16 +26,20 @@
 import retrofit2.Converter
 import retrofit2.HttpException
 
-/**
- * Branches on the cause, not on the exception itself, so an HttpException thrown directly ends in
- * the generic message. A failure while parsing the body is caught here and also yields the generic
+// Upper bound for walking causes, so that a chain that loops back on itself still ends. The
+// exception that the walk starts from counts as well.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Accepts a failure that is wrapped in other exceptions as well as one that is thrown directly.
+ * The causes are checked first, nearest one first, and the exception itself only when none of them
+ * is a known failure. A failure while parsing the body is caught here and yields the generic
  * message, so nothing is rethrown.
  */
 fun Exception.manageError(context: Context, tripoProvider: TripoProvider?): TripoError {
-    when(this.cause) {
+    val failure = this.findManagedFailure()
+    when(failure) {
         is HttpException -> {
-            val error = this.cause as HttpException
-            val body = error.response()?.errorBody()
             val converter: Converter<ResponseBody, ErrorResponse>? = UrbiAppWrapper
                 .entryPoint()?.retrofit()
                 ?.responseBodyConverter(ErrorResponse::class.java, arrayOfNulls<Annotation>(0))
@@ -44,7 +48,7 @@
                 // example, a body with status 404 gives ErrorAndBack. With no converter,
                 // errorResponse is null, so the status is null and the else branch returns the
                 // generic message.
-                val errorResponse: ErrorResponse? = converter?.convert(body)
+                val errorResponse: ErrorResponse? = converter?.convert(failure.copyErrorBody())
                 // Map the server status to the kind of error shown to the user
                 return when(errorResponse?.status) {
                     // A 401 keeps the server's message when there is one and tells the caller to
@@ -96,13 +100,14 @@
 }
 
 /**
- * Unlike manageError, this reads the passed HttpException directly. It returns null for any other
- * throwable, for a missing converter and for a conversion failure, which is only logged.
+ * Unlike manageError, this prefers the passed throwable itself. When that is no HttpException, the
+ * nearest one among its causes is used. It returns null when there is none, for a missing converter
+ * and for a conversion failure, which is only logged.
  */
 fun getErrorServer(error: Throwable): ErrorServer? {
-
-    if (error is HttpException) {
-        val body = error.response()?.errorBody()
+    val httpException = error.findHttpException()
+
+    if (httpException != null) {
         val converter: Converter<ResponseBody, ErrorServer>? = UrbiAppWrapper
             .entryPoint()?.retrofit()
             ?.responseBodyConverter(
@@ -110,10 +115,10 @@
                 arrayOfNulls<Annotation>(0)
             )
         try {
-            var errorServer: ErrorServer? = converter?.convert(body)
+            var errorServer: ErrorServer? = converter?.convert(httpException.copyErrorBody())
             // Here the HTTP status code, not a body field, decides: a 404 response with a parsed
             // body is marked to send the user home.
-            if (error.code() == 404 && errorServer != null) {
+            if (httpException.code() == 404 && errorServer != null) {
                 errorServer.isGoToHome = true
             }
             return errorServer
@@ -126,7 +131,8 @@
 
 /**
  * The stack trace is always stored under EXTRA_PARAMS. EXTRA_PARAMS2 holds a server error only
- * when one can be taken from an UrbiException or parsed from an HttpException body.
+ * when one can be taken from an UrbiException or parsed from an HttpException body. The
+ * HttpException may be the passed throwable or one of its causes.
  */
 fun handleError(error: Throwable) : Bundle {
     val b = Bundle()
@@ -134,8 +140,10 @@
     if (error is UrbiException) {
         b.putSerializable("EXTRA_PARAMS2", error.errorServer)
     }
-    if (error is HttpException) {
-        val body = error.response()?.errorBody()
+    // An UrbiException brings its own server error, which an HttpException among its causes must
+    // not replace.
+    val httpException = if (error is UrbiException) null else error.findHttpException()
+    if (httpException != null) {
         val converter: Converter<ResponseBody, ErrorServer>? = UrbiAppWrapper
             .entryPoint()?.retrofit()
             ?.responseBodyConverter(
@@ -143,7 +151,7 @@
                 arrayOfNulls<Annotation>(0)
             )
         try {
-            val errorServer: ErrorServer? = converter?.convert(body)
+            val errorServer: ErrorServer? = converter?.convert(httpException.copyErrorBody())
             // A parse failure skips this put and is only logged, so the returned Bundle still
             // carries the stack trace.
             b.putSerializable("EXTRA_PARAMS2", errorServer)
@@ -153,3 +161,51 @@
     }
     return b
 }
+
+/**
+ * The throwable itself followed by its causes, outermost first.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Picks the failure that manageError describes. Causes go before the exception itself, because a
+ * JsonParseException can wrap the connection failure that really led to it. When nothing in the
+ * chain is known, the exception itself is returned and ends in the generic message.
+ */
+private fun Throwable.findManagedFailure(): Throwable =
+    causeChain()
+        .drop(1)
+        .firstOrNull { it.isManagedFailure() }
+        ?: this
+
+/**
+ * Must name the same types as the branches in manageError.
+ */
+private fun Throwable.isManagedFailure(): Boolean {
+    return when(this) {
+        is HttpException,
+        is SocketTimeoutException,
+        is JsonParseException,
+        is UnknownHostException,
+        is ConnectException -> true
+        else -> false
+    }
+}
+
+private fun Throwable.findHttpException(): HttpException? =
+    causeChain()
+        .filterIsInstance<HttpException>()
+        .firstOrNull()
+
+/**
+ * Converting a body uses up its source. Working on a copy leaves the original intact, so the same
+ * exception can be passed to several functions of this file.
+ */
+private fun HttpException.copyErrorBody(): ResponseBody? {
+    val body = response()?.errorBody() ?: return null
+    val source = body.source()
+    // Load the whole body into the buffer before cloning it
+    source.request(Long.MAX_VALUE)
+    return ResponseBody.create(body.contentType(), body.contentLength(), source.buffer().clone())
+}
